The failure handling after a scooter fails to load repeats itself. Each of the four error cases enters the controller's scope separately and ends with its own call that opens the profile key, although that step is the same for every error. Only the message really differs, and a case added later could easily miss the final step. Simplify the handling so that the shared parts are stated once and each case holds only its own message. Behaviour must stay as it is: the same texts, the same stack trace output for unknown errors, and the message still shown before the profile key opens.

The failure handler first dispatches `SetScooterInfoState(ScooterInfoEmpty)` and `SetTariffState(TariffsFailed)`, and then selects a branch with `when` on the exception type. There are four branches: `TW_CITY_NOT_FOUND`, `TW_ALREADY_ORDERED`, `TW_SCOOTER_NOT_FOUND` and `else`. Each one opens its own `with(model)` block, shows something, and finishes with `presenter.eventDispatcher.openKey(ProfileKeys.key.value.key)`. The scope and the last call are therefore written four times, while the only thing that varies is how the message is produced.

The weakness is that the common ending is a convention and not part of the structure. A comment in the first branch has to tell the reader that every branch ends by opening the same key, because the code does not make that evident. If someone adds a fifth exception type and forgets the last line, the user gets a message but the profile key never opens, and the compiler says nothing. Likewise, changing which key is opened means changing four identical lines consistently.

I want one `with(model)` around the whole `when`, with a single `openKey` call after it. Each known case then reduces to its `showError` call, and `else` keeps only `presenter.showMessage(error.stackTraceToString())`. No branch returns early, so control always reaches the statement after the `when` once a message call completes normally. The comment about the common ending moves next to the single call and speaks of every failure instead of every branch, since the branches no longer do that work themselves.

The obvious alternative is to map the exception type to a nullable text and then choose between `showError` and `showMessage` with a null check. That would also remove the repeated `showError(UiMessage(...))` wrapper, but it turns one decision into two: first a lookup, then a test of whether the lookup found anything. The unknown case would be represented by null, away from the comment that explains it. With only three known texts I find the direct `when` easier to read. I also prefer not to move the calls into a private function. `run` is a `suspend` function, and whether `showError` or `openKey` suspends would have to be checked before giving such a function its signature. Leaving the calls in place avoids that question.

Moving the `when` inside `with(model)` needs some care with name resolution. `error` is the parameter of the `onFailure` lambda, and a local name takes precedence over a member of an implicit receiver, so `error as? SharedException` and `error.stackTraceToString()` still refer to the failure. The latter is already used inside `with(model)` today. `showError` and `presenter` are also resolved in that same scope at present, so they keep their meaning.

Take a `SharedException` whose `exceptionType` is `TW_ALREADY_ORDERED`. Under the present lines the second branch calls `showError` with the text "Выберите другой самокат" and then opens `ProfileKeys.key.value.key`. Under the new lines the same branch makes the same `showError` call, the `when` ends, and the single `openKey` call receives the same key. The user sees the same text, followed by the same key being opened.

Now take an `IllegalStateException("x")`. The safe cast gives null, so the `when` subject is null and `else` is selected, both now and afterwards. `presenter.showMessage` receives the stack trace string of that exception, and the profile key opens next. A `SharedException` with any type other than the three named ones takes the same route. If a message call itself throws, `openKey` is skipped in both forms, because it comes after that call in both.

A test should pin down the order as well as the calls. For each of the three known types it should expect the matching text through `showError`, followed by exactly one `openKey` with the profile key. For a plain exception and for a `SharedException` of another type, it should expect `showMessage` with the stack trace and then exactly one `openKey`. Counting the `openKey` calls matters most here, since a leftover call in one branch would open the key twice.

@@ -39,34 +39,27 @@
             .onFailure { error ->
                 eventSink.dispatch(SetScooterInfoState(ScooterInfoEmpty))
                 eventSink.dispatch(SetTariffState(TariffsFailed))
-                // A non-SharedException casts to null and falls to the else branch, as does a
-                // SharedException with any other type.
-                when ((error as? SharedException)?.exceptionType) {
-                    ExceptionType.TW_CITY_NOT_FOUND -> with(model) {
-                        showError(
+                with(model) {
+                    // A non-SharedException casts to null and falls to the else branch, as does a
+                    // SharedException with any other type.
+                    when ((error as? SharedException)?.exceptionType) {
+                        ExceptionType.TW_CITY_NOT_FOUND -> showError(
                             UiMessage(text = "Город не найден")
                         )
-                        // Every branch, known error or not, ends by opening the same profile key.
-                        presenter.eventDispatcher.openKey(ProfileKeys.key.value.key)
-                    }
-                    ExceptionType.TW_ALREADY_ORDERED -> with(model) {
-                        showError(
+                        ExceptionType.TW_ALREADY_ORDERED -> showError(
                             UiMessage(text = "Выберите другой самокат")
                         )
-                        presenter.eventDispatcher.openKey(ProfileKeys.key.value.key)
-                    }
-                    ExceptionType.TW_SCOOTER_NOT_FOUND -> with(model) {
-                        showError(
+                        ExceptionType.TW_SCOOTER_NOT_FOUND -> showError(
                             UiMessage(text = "Самокат не найден")
                         )
-                        presenter.eventDispatcher.openKey(ProfileKeys.key.value.key)
+                        else -> {
+                            // Unknown errors get no fixed text; the error's full stack trace string
+                            // is shown instead.
+                            presenter.showMessage(error.stackTraceToString())
+                        }
                     }
-                    else -> with(model) {
-                        // Unknown errors get no fixed text; the error's full stack trace string is
-                        // shown instead.
-                        presenter.showMessage(error.stackTraceToString())
-                        presenter.eventDispatcher.openKey(ProfileKeys.key.value.key)
-                    }
+                    // Every failure, known or not, ends by opening the same profile key.
+                    presenter.eventDispatcher.openKey(ProfileKeys.key.value.key)
                 }
             }
     }
